The mobile-data dialog handler repeats the same fifteen-line block three times, once for each of activar, desactivar and conmutar. The only differences are the estado stored on the action and the label on the card. Any change to how the action or its card is built has to be made three times and kept in step by hand. Adding another option means copying the whole block again. I want the handler reorganised so that building the action and its card is written once. Every position must behave exactly as it does now, including refusing a second pick and ignoring unknown positions.

Today `onClick` switches on `which` with three cases. Each case checks `activity.accionDatos` against null. On the null path it creates `new Accion(2)`, dismisses the dialog, sets the estado, appends the action to `activity.acciones`, builds a green `PlayCard` titled with `R.string.datosMoviles`, adds it to `cardsUi` and refreshes. On the non-null path it dismisses and shows `accionYaEnLista`. The three blocks differ in only two things. One is the integer passed to `setEstadoAccion`, which is always equal to the case label. The other is the string resource used as the card's second argument. A comment in the code even admits that the guard is repeated only because each case checks `accionDatos` itself.

That duplication is the weakness. A fix to the ordering or to the card colours, or a change to the "already listed" handling, has to land in three places, and nothing forces the copies to stay identical. Since the position and the estado coincide, a per-position table of label resources is enough to describe every difference between the cases.

I will add a private static array, `ETIQUETAS_ESTADO`, holding `R.string.activar`, `R.string.desactivar` and `R.string.conmutar` in that order. Its index is both the dialog position and the estado stored on the action. I will also add one private method, `agregarAccionDatos(dialog, estado)`, that carries the single remaining copy of the block. `onClick` becomes a bounds check followed by one call.

I considered keeping the switch and having each case call the helper with its label. That still spreads the position-to-label mapping across code instead of data, and it leaves three cases to keep aligned. I also considered a map keyed by position, but the positions are dense and start at zero, so an array fits naturally. The helper keeps the file's if/else shape for the guard rather than an early return, so it reads like the code it replaces.

Order matters inside the block. The existing comment explains that `accionDatos` is assigned before the append, so the listed entry and the field are one object. The comment about one card per entry in `acciones` also moves along with the code. I keep the exact sequence: create the action, dismiss, set estado, add to `acciones`, build the card, `addCard`, `refresh`. The refusal path stays as dismiss then toast with `accionYaEnLista`. Both comments move into the helper unchanged, apart from dropping the remark about the repeated guard, which would no longer be true.

Unknown positions are the main edge case. The switch has no default, so any `which` other than 0, 1 or 2 does nothing and the dialog stays open. That includes negative values such as the button constants of `DialogInterface`. The new `onClick` returns immediately when `which` is below zero or not less than `ETIQUETAS_ESTADO.length`, which keeps that behaviour. It also keeps the array lookup from ever throwing. Neither `dismiss` nor the toast runs for these positions, which matches today.

Two examples. With `accionDatos` null and `which` equal to 1, the present code stores estado 1 and adds a card whose second text is `desactivar`. The new code passes the bounds check, calls the helper with estado 1, stores 1 and reads `ETIQUETAS_ESTADO[1]`, which is `R.string.desactivar`, so the card is the same. With `which` equal to 3, the present switch matches no case and leaves everything untouched. The new check sees that 3 is not less than 3 and returns, also leaving `acciones`, `cardsUi` and the dialog alone. A repeated pick at position 0 after `accionDatos` is set dismisses and toasts in both versions.

Nothing outside the class changes. The class is package-private, the constructor and `onClick` keep their signatures, and the activity fields are used exactly as before. The header comment stays accurate. I only extend it with a sentence saying that the position doubles as the estado and as the index of its label, so the next reader knows where a fourth option would go.

A test should pin down several things. For each of positions 0, 1 and 2 on a fresh activity, exactly one `Accion` of type 2 should land in `acciones` with the matching estado, and it should be the same object as `accionDatos`. Exactly one card should be added with the expected label. A second pick at any valid position should leave both lists unchanged and show the toast. Positions 3 and -1 should change nothing and should not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles datosDialog, which OptionDialogListener opens at position 2. Positions 0, 1 and 2 create
  * an Accion of type 2 with estado 0, 1 or 2 and add a green card labelled activar, desactivar or
  * conmutar. Once accionDatos is set, every later pick is refused. Any other position changes
- * nothing and leaves the dialog open.
+ * nothing and leaves the dialog open. The position doubles as the estado and as the index of
+ * its label in ETIQUETAS_ESTADO.
  */
 package com.drarolor.nfc.tareas;
 
@@ -14,6 +15,13 @@
 
 final class MobileDataListener implements DialogInterface.OnClickListener {
 	
+	// Card label for each estado; the index is both the dialog position and the estado stored.
+	private static final int[] ETIQUETAS_ESTADO = {
+		R.string.activar,
+		R.string.desactivar,
+		R.string.conmutar
+	};
+	
 	private WriteTareaPersonalizadaActivity activity;
 	
 	MobileDataListener(WriteTareaPersonalizadaActivity activity) {
@@ -21,58 +29,32 @@
 	}
 	
 	public final void onClick(DialogInterface dialog, int which) {
-		switch(which){
-			case 0:
-				// A non-null accionDatos means this action is already listed. A second pick only
-				// shows accionYaEnLista and leaves acciones unchanged.
-				if(activity.accionDatos == null) {
-					// Assigned before the append, so accionDatos and the entry in acciones are one
-					// object, and setting estado afterwards still reaches the listed action.
-					activity.accionDatos = new Accion(2);
-					dialog.dismiss();
-					activity.accionDatos.setEstadoAccion(0);
-					activity.acciones.add(activity.accionDatos);
-					PlayCard card= new PlayCard(activity.getResources().getString(R.string.datosMoviles),activity.getResources().getString(R.string.activar),activity.getResources().getString(R.color.green),activity.getResources().getString(R.color.green),false,false,0);
-				    // cardsUi gets exactly one card for each entry added to acciones, in the same
-				    // order.
-				    activity.cardsUi.addCard(card);
-				    activity.cardsUi.refresh();
-				}else{
-					dialog.dismiss();
-					activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
-				}
-			break;
-			// Same steps as position 0 with estado 1 and the desactivar label. The guard is
-			// repeated because each case checks accionDatos itself.
-			case 1:
-				if(activity.accionDatos == null) {
-					activity.accionDatos = new Accion(2);
-					dialog.dismiss();
-					activity.accionDatos.setEstadoAccion(1);
-					activity.acciones.add(activity.accionDatos);
-					PlayCard card= new PlayCard(activity.getResources().getString(R.string.datosMoviles),activity.getResources().getString(R.string.desactivar),activity.getResources().getString(R.color.green),activity.getResources().getString(R.color.green),false,false,0);
-				    activity.cardsUi.addCard(card);
-				    activity.cardsUi.refresh();
-				}else{
-					dialog.dismiss();
-					activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
-				}
-			break;
-			// Stores estado 2 and shows the conmutar label.
-			case 2:
-				if(activity.accionDatos == null) {
-					activity.accionDatos = new Accion(2);
-					dialog.dismiss();
-					activity.accionDatos.setEstadoAccion(2);
-					activity.acciones.add(activity.accionDatos);
-					PlayCard card= new PlayCard(activity.getResources().getString(R.string.datosMoviles),activity.getResources().getString(R.string.conmutar),activity.getResources().getString(R.color.green),activity.getResources().getString(R.color.green),false,false,0);
-				    activity.cardsUi.addCard(card);
-				    activity.cardsUi.refresh();
-				}else{
-					dialog.dismiss();
-					activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
-				}
-			break;	
+		// Positions without a label, including negative button values, change nothing and
+		// leave the dialog open.
+		if(which < 0 || which >= ETIQUETAS_ESTADO.length) {
+			return;
+		}
+		agregarAccionDatos(dialog, which);
+	}
+	
+	private void agregarAccionDatos(DialogInterface dialog, int estado) {
+		// A non-null accionDatos means this action is already listed. A second pick only
+		// shows accionYaEnLista and leaves acciones unchanged.
+		if(activity.accionDatos == null) {
+			// Assigned before the append, so accionDatos and the entry in acciones are one
+			// object, and setting estado afterwards still reaches the listed action.
+			activity.accionDatos = new Accion(2);
+			dialog.dismiss();
+			activity.accionDatos.setEstadoAccion(estado);
+			activity.acciones.add(activity.accionDatos);
+			PlayCard card= new PlayCard(activity.getResources().getString(R.string.datosMoviles),activity.getResources().getString(ETIQUETAS_ESTADO[estado]),activity.getResources().getString(R.color.green),activity.getResources().getString(R.color.green),false,false,0);
+			// cardsUi gets exactly one card for each entry added to acciones, in the same
+			// order.
+			activity.cardsUi.addCard(card);
+			activity.cardsUi.refresh();
+		}else{
+			dialog.dismiss();
+			activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
 		}
 
 	}
